When a bone in an avatar model lacks a required value, or its pivot or rest rotation is not an array or has fewer than three numbers, loading fails with a generic exception. It names neither the bone nor the key, so a model author has to hunt through the whole JSON. The failure should identify the bone and the offending key. Models that load today must load exactly as before.

The bone loop reads four of its six fields by chaining straight off the lookup, as in b.get("n").getAsString(). When a key is absent, get returns null and the chained call dies with a NullPointerException. For "o" and "r" the null travels one step further and blows up inside vec. At best such a message talks about a null return value; it carries neither the key nor the bone index, although both are known at the point of the read. Refusing the model is right. What is lacking is a usable explanation.

Two inputs show the difference. Take bone 3, named Tail, with no "r": today vec receives null and throws a NullPointerException on its first a.get(0). Under the new lines the message is: avatar bone 3 (n = "Tail"): missing "r". Now give the same bone an "o" of [0, 24]. Today a.get(2) throws an IndexOutOfBoundsException about index 2, which could belong to any vector. Afterwards it reads: avatar bone 3 (n = "Tail"): "o" must be an array of at least 3 numbers. I include the index because names may repeat or be missing, and the name because that is probably what an author searches for. If "n" itself is missing, the text simply shows n = null.

I considered wrapping the loop body in a try block and rethrowing with the index. That would catch more kinds of failure, but it still could not say which key was at fault, and it would re-indent the whole loop for little gain. Checking at each read keeps the key at hand and leaves the order of reads alone, so a bone with several faults reports the first one met. I leave vec itself untouched, so any other use of it behaves as it does now, and the bone vectors get their own checked read in front of it.

For the type I choose JsonParseException. It is unchecked, and Gson's own syntax errors extend it. The model is built directly from the result of JsonParser.parseString, so broken syntax and a broken bone then fall into one family. Whoever catches failures around that construction still has to be checked: a handler for NullPointerException alone would no longer match, though that is unlikely.

An explicit JSON null counts as missing, since it cannot yield a string, number or vector today either. Leniency stays where it exists: an unknown "a" name still becomes part 0, a parent index not below its child still becomes -1, and vector elements beyond the third are still ignored. A value of the wrong kind inside a present key, such as text where a number belongs, keeps its present Gson error. Tests should pin down the message for each of the six keys when absent, for a two-element and a non-array vector, and for a missing name, plus a valid bone with a four-element vector that still loads.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanvanix.skills.client.scythe.ScytheData;
 
 import java.util.ArrayList;
@@ -109,17 +110,17 @@
         int pc = 0;
         for (int i = 0; i < n; i++) {
             JsonObject b = bones.get(i).getAsJsonObject();
-            names[i] = b.get("n").getAsString();
-            parent[i] = b.get("p").getAsInt();
+            names[i] = need(b, "n", i).getAsString();
+            parent[i] = need(b, "p", i).getAsInt();
             // This keeps every parent index strictly below its child. world can then read an
             // already built parent matrix, and the ancestor walks below always terminate.
             if (parent[i] >= i) parent[i] = -1; // guard: bones stored parent-before-child, so a parent must come earlier
             // indexOf gives -1 for an unrecognised name, and max turns that into 0, attaching such
             // bones to the head.
-            attach[i] = Math.max(0, Arrays.asList(PARTS).indexOf(b.get("a").getAsString()));
-            origin[i] = vec(b.getAsJsonArray("o"));
-            rest[i] = vec(b.getAsJsonArray("r"));
-            phys[i] = b.get("ph").getAsBoolean();
+            attach[i] = Math.max(0, Arrays.asList(PARTS).indexOf(need(b, "a", i).getAsString()));
+            origin[i] = needVec(b, "o", i);
+            rest[i] = needVec(b, "r", i);
+            phys[i] = need(b, "ph", i).getAsBoolean();
             physIndex[i] = phys[i] ? pc++ : -1;
             // Physics-bone ancestors above me (root counts as 0).
             int d = 0;
@@ -173,6 +174,25 @@
      * ignored.
      */
     private static float[] vec(JsonArray a) { return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()}; }
+
+    /** A required value of bone i. An absent key and an explicit JSON null both count as missing. */
+    private static JsonElement need(JsonObject b, String key, int i) {
+        JsonElement e = b.get(key);
+        if (e == null || e.isJsonNull()) throw badBone(b, i, "missing \"" + key + "\"");
+        return e;
+    }
+
+    /** A required vector of bone i, checked before {@link #vec} reads it. */
+    private static float[] needVec(JsonObject b, String key, int i) {
+        if (!(need(b, key, i) instanceof JsonArray a) || a.size() < 3)
+            throw badBone(b, i, "\"" + key + "\" must be an array of at least 3 numbers");
+        return vec(a);
+    }
+
+    /** Names the bone by index and by its raw "n" value, which prints as null when that is missing too. */
+    private static JsonParseException badBone(JsonObject b, int i, String what) {
+        return new JsonParseException("avatar bone " + i + " (n = " + b.get("n") + "): " + what);
+    }
 
     /**
      * part must be 0 to 5, since other values throw from the array access.
